The tile-coordinate decoding in Point2D is written out four times. Both unpack2D overloads repeat the same test on the scale shift, and each branch repeats the shift-plus-offset expression once for x and once for y. The rule itself is small: a negative shift shrinks the packed short with an arithmetic right shift, and a non-negative shift scales it up, before the offset is added. Any change to rounding or offsets has to be made identically in every copy, and a missed copy would leave the two overloads decoding differently. The rule should have a single definition, and results and read order must not change.

Today there are two public unpack2D overloads. One returns a new Point2D. The other writes the raw x and y into an int array at positions 2 * vertexOffset and 2 * vertexOffset + 1. Each has the same if/else on tileShift.mScaleShift. The negative branch negates the shift, reads a short, shifts it right and adds mXOffset or mYOffset. The other branch shifts left instead. So eight expressions encode one rule, and the two overloads only agree because someone typed them the same way.

The risk is divergence. The first overload carries a long comment about rounding toward negative infinity and about x being read before y. The array overload has none of that reasoning, only its own comment on slot layout. Someone adjusting the rounding, or clamping the shift, could easily change one method and not the other. Triangle lists go through the array form, and the single-point form is presumably used elsewhere. Geometry decoded along the two paths could then disagree by a unit or more, and nothing would flag it.

I want one private static helper that reads one short from the DataInput and applies the shift and a given offset. Both overloads call it twice, first with mXOffset and then with mYOffset. The helper takes the scale shift as an int, not the whole TileShift, so each call site names the offset it uses. The sign test lives in one place. The explanatory comment moves onto the helper, where it describes the code it sits on. The remark that the stream must hold x before y stays in the Point2D-returning overload, because that is where ordering is decided.

The code suggests another option: make the Point2D-returning overload call the array overload with a two-element scratch array, then build the point from slots 0 and 1. That removes the duplication too, but it allocates an extra array on every call. It also makes the simpler method depend on the index arithmetic of the more complex one. The helper keeps both methods direct and costs only a static call, which the JIT will likely inline. I also prefer keeping the branch on the shift sign as a conditional expression inside the helper. Folding it into a single shift expression would change how out-of-range shift distances behave, and I do not want any behavioural drift.

Read order is the subtle part. Today each branch reads the x short and then the y short as separate statements. In the new code the returning overload assigns x and y to final locals in two statements, first with mXOffset and then with mYOffset, so the order is explicit. The array overload also uses two statements, writing index + 0 and then index + 1. Each helper call does exactly one readShort, so the number of bytes consumed per point stays at four. Arithmetic stays the same too: readShort yields a short that is promoted to int before the shift, both before and after. The helper declares IOException, so an EOFException in the middle of a point still propagates just as it does now. As today, the x slot in the array overload, or the x local in the other, may already have been computed before y fails. In the returning overload no point is built, and in the array overload index + 0 has been written, exactly as today.

Take the example from the existing comment: packed short 100, mScaleShift 3, mXOffset 5. Today the else branch computes (100 << 3) + 5 = 805. With the helper, scaleShift 3 is not negative, so it returns (100 << 3) + 5 = 805. Now a negative case: packed -3, mScaleShift -1, offset 0. Today the shift is 1 and -3 >> 1 gives -2. The helper computes -3 >> -(-1), which is -3 >> 1, so again -2. Both overloads go through the same helper, so they give identical values by construction.

For edge cases, a scale shift of 0 takes the non-negative branch in both versions, giving packed << 0 plus offset. Shift distances of 32 or more are masked by Java in both versions, because the helper negates the shift exactly as the old code did. That includes the degenerate Integer.MIN_VALUE, whose negation is itself. The offsets are added as ints. The old code assigned those sums straight to int locals and array slots, so the offset fields are probably int or narrower, and passing them as int parameters compiles without casts.

Nothing outside the method bodies changes. Both public signatures, the @ResultIgnorabilityUnspecified annotation and the javadoc for the array overload stay as they are. The comment in writePoint2DComponents that refers to unpack2D's layout stays true, because the array overload still writes x to 2 * vertexOffset and y to the next slot. TriangleList2D calls the array form in a loop, and that call is untouched.

A test should decode a known byte stream through both overloads and assert equal coordinates. It should cover a positive shift, a zero shift, a negative shift with a negative packed value to pin the rounding toward negative infinity, and a nonzero vertexOffset to check the slot positions. It should also confirm that exactly four bytes are consumed per point, so that consecutive points decode correctly.

This is a pure consolidation. Callers get the same numbers, the same read order and the same exceptions. The next person who touches the decoding rule has one place to do it.

@@ -208,21 +208,9 @@
      */
     @ResultIgnorabilityUnspecified
     public static Point2D unpack2D(DataInput input, TileShift tileShift) throws IOException {
-        final int x;
-        final int y;
-        // A negative scale shift shrinks the packed shorts with an arithmetic right shift, which
-        // rounds toward negative infinity (-3 >> 1 is -2); a non-negative shift scales them up. x
-        // is read before y, so the stream must hold them in that order. Example: short 100 with
-        // shift 3 and x offset 5 gives 805.
-        if (tileShift.mScaleShift < 0) {
-            final int shift = -tileShift.mScaleShift;
-            x = (input.readShort() >> shift) + tileShift.mXOffset;
-            y = (input.readShort() >> shift) + tileShift.mYOffset;
-        } else {
-            final int shift = tileShift.mScaleShift;
-            x = (input.readShort() << shift) + tileShift.mXOffset;
-            y = (input.readShort() << shift) + tileShift.mYOffset;
-        }
+        // x is read before y, so the stream must hold them in that order.
+        final int x = unpackCoordinate(input, tileShift.mScaleShift, tileShift.mXOffset);
+        final int y = unpackCoordinate(input, tileShift.mScaleShift, tileShift.mYOffset);
         return new Point2D(x, y);
     }
 
@@ -244,15 +232,28 @@
                                 int vertexOffset) throws IOException {
         // Each vertex takes two slots: vertexOffset 3 writes x to index 6 and y to index 7.
         final int index = 2 * vertexOffset;
-        if (tileShift.mScaleShift < 0) {
-            final int shift = -tileShift.mScaleShift;
-            outputPoint2DComponents[index + 0] = (input.readShort() >> shift) + tileShift.mXOffset;
-            outputPoint2DComponents[index + 1] = (input.readShort() >> shift) + tileShift.mYOffset;
-        } else {
-            final int shift = tileShift.mScaleShift;
-            outputPoint2DComponents[index + 0] = (input.readShort() << shift) + tileShift.mXOffset;
-            outputPoint2DComponents[index + 1] = (input.readShort() << shift) + tileShift.mYOffset;
-        }
+        outputPoint2DComponents[index + 0] =
+                unpackCoordinate(input, tileShift.mScaleShift, tileShift.mXOffset);
+        outputPoint2DComponents[index + 1] =
+                unpackCoordinate(input, tileShift.mScaleShift, tileShift.mYOffset);
+    }
+
+    /**
+     * Reads one packed short from input and converts it to a world coordinate.
+     *
+     * @param input      the packed data
+     * @param scaleShift the tile scale shift; negative values shrink, non-negative values scale up
+     * @param offset     the tile offset added after scaling
+     * @throws IOException if reading from the input fails
+     */
+    private static int unpackCoordinate(DataInput input, int scaleShift, int offset) throws IOException {
+        // A negative scale shift shrinks the packed short with an arithmetic right shift, which
+        // rounds toward negative infinity (-3 >> 1 is -2); a non-negative shift scales it up.
+        // Example: short 100 with shift 3 and offset 5 gives 805.
+        final int packed = input.readShort();
+        return scaleShift < 0
+                ? (packed >> -scaleShift) + offset
+                : (packed << scaleShift) + offset;
     }
 
     /**
